When one logical log entry is assembled from several raw log entries, only the first raw entry's position and scrape time are kept. Each later entry passed to addMoreLogEntry leaves no trace beyond its bytes. Code building units on top of this, and anyone diagnosing a bad multi-entry record, cannot tell how many raw entries went into it or where the last one sat in the log.

The logical entry should also record the position and scrape time of the most recent raw entry it accepted, and how many raw entries it holds. A single-entry record should report itself as one entry whose first and last positions are the same.

The constructor takes the first raw entry's position from getCurrentLogPosition and its time from getTimeInMilliseconds, and stores them in firstLogEntryCurPos and firstLogEntryScrapeTime. addMoreLogEntry replaces data with the new entry's rewound decoder and passes it to impl.addMoreLogEntry. It never looks at the new entry's position or time, so once several raw entries are merged, the object has no record of where the logical entry ends or how long it is. The gap comes from the job this class does: it sees every raw entry of a logical entry go by.

I will add two public fields, lastLogEntryCurPos and lastLogEntryScrapeTime, next to the existing first-entry fields, plus a counter with a getLogEntryCount accessor. Public fields match how callers already read firstLogEntryCurPos and firstLogEntryScrapeTime directly, and unit builders would most likely read the last position the same way. The count is derived state that only this class should change, so it gets a getter instead of an open field.

Another option is to keep a list of every merged position. That costs memory on each fragment of an object whose whole purpose is to report its memory through getMemoryEstimate, and nothing here needs the middle positions. First, last and count are enough to describe the span.

In the constructor, the last position is the same CurrentPosition object as the first, the last time equals the first time, and the count starts at 1. In addMoreLogEntry I update the three values only after impl.addMoreLogEntry returns. If the implementation throws LogParserException, the entry was not accepted, and the span should not claim it. The data field is still replaced before the call, exactly as now. I am not changing that, because nothing asks for it.

For the memory estimate I add one reference size for the new field. I add an object overhead for the last position only when it is a different object from the first, so a single-entry record is not charged twice for one position. getMemoryEstimate still caches the first result in memoryEstimate. An estimate taken before later entries are merged probably stays stale for the new field, just as it already does for the growing impl. Changing that caching is a separate question, so I leave it alone. The new long and int are not added to the fixed estimate. That figure is a rough constant, and this change leaves it as it is.

Example one: a logical entry built from a single raw entry at position P1, scraped at time t1. Today firstLogEntryCurPos is P1 and firstLogEntryScrapeTime is t1, and nothing else is known. After the change, lastLogEntryCurPos is the same P1 object, lastLogEntryScrapeTime is t1, and getLogEntryCount returns 1. The memory estimate grows by one reference size and no extra overhead.

Example two: a record started at P1/t1 that gets two more raw entries at P2/t2 and P3/t3 through addMoreLogEntry. Today the object still reports only P1 and t1. After the change it reports P1/t1 as the first entry, P3/t3 as the last, and a count of 3. If the second call's impl.addMoreLogEntry throws, the values stay at P2/t2 with a count of 2.

Every existing member keeps its name and type. The constructor keeps its signature, and setImplementation, createImpl, toString, isComplete and getTableContext are untouched, so existing callers compile and behave as before. I will extend the class header comment to say that addMoreLogEntry also moves the last position forward. A test should check the single-entry case (count 1, last position the same object as first), several entries (count and last values follow the most recent accepted entry), and the case where the implementation rejects an entry (no advance). For the single-entry case it should also check that the memory estimate counts no overhead for the shared position object.

@@ -5,7 +5,8 @@
  * JrnData for journal data or RawRedo for DDL and raw journal data; JrnData also points this
  * object's entry and unitElement back at itself. Any other message type leaves no implementation,
  * and setImplementation then throws. Later entries are appended through addMoreLogEntry, which
- * forwards their data to the same implementation.
+ * forwards their data to the same implementation and, once the implementation accepts them, records
+ * their position and scrape time as the last ones of this logical entry and counts them.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.logicallog;
 
@@ -50,12 +51,27 @@
 	
 	public CurrentPosition firstLogEntryCurPos = null;
 	public long firstLogEntryScrapeTime=0;
+	
+	/**
+	 * Position and scrape time of the most recent raw log entry merged into this logical entry.
+	 * They equal the first entry's values until addMoreLogEntry accepts another entry.
+	 */
+	public CurrentPosition lastLogEntryCurPos = null;
+	public long lastLogEntryScrapeTime=0;
+	
+	/**
+	 * Number of raw log entries merged into this logical entry, counting the first one.
+	 */
+	protected int logEntryCount = 0;
 
 	public LogicalLogEntry(LogEntry logEntry, OracleRedoScrapedTableContext tableContext) throws LogParserException
 	{
 		CurrentPosition pos = logEntry.getCurrentLogPosition();
 		this.firstLogEntryCurPos = pos;
 		this.firstLogEntryScrapeTime=logEntry.getTimeInMilliseconds();
+		this.lastLogEntryCurPos = pos;
+		this.lastLogEntryScrapeTime = this.firstLogEntryScrapeTime;
+		this.logEntryCount = 1;
 	
 		// Take the entire data section of the LogEntry as a decoder
 		// so we can traverse the bytes without a fuss.
@@ -104,6 +120,11 @@
 		calculatedSize += memoryEstimater.getObjectReferenceSize();
 		if (firstLogEntryCurPos != null)
 			calculatedSize += memoryEstimater.getObjectOverhead();	
+		
+		calculatedSize += memoryEstimater.getObjectReferenceSize();
+		// The last position only adds an overhead once it is a different object from the first.
+		if (lastLogEntryCurPos != null && lastLogEntryCurPos != firstLogEntryCurPos)
+			calculatedSize += memoryEstimater.getObjectOverhead();
 		
 		calculatedSize += memoryEstimater.getObjectReferenceSize();
 		if (impl != null)
@@ -133,6 +154,11 @@
 		data.rewind();
 
 		impl.addMoreLogEntry(data);
+		
+		// Only entries the implementation accepted move the last position and the count forward.
+		lastLogEntryCurPos = logEntry.getCurrentLogPosition();
+		lastLogEntryScrapeTime = logEntry.getTimeInMilliseconds();
+		logEntryCount++;
 		return;
 	}
 
@@ -193,4 +219,9 @@
 	{
 		return tableContext;
 	}
+
+	public int getLogEntryCount()
+	{
+		return logEntryCount;
+	}
 }
